When the bound preference is a SlnkDialogPreference, its onDialogClosed always receives false, even when the user taps OK. The fragment installs its own OK and Cancel listeners in place of the base class's. Because of that, the base class never learns which button was pressed and reports every close as negative. Any preference that saves or applies its value only on a positive close silently drops the user's choice. Tapping OK should produce a positive result, and Cancel, back or dismissal should still produce a negative one. The preference's own click hooks must keep firing.

For a SlnkDialogPreference, onPrepareDialogBuilder puts an OK and a Cancel button on the builder. Each has an anonymous listener that calls only preference.onPositiveButtonClick or preference.onNegativeButtonClick. The comment there says these replace the buttons the base class already set on the builder. That matters more than the comment suggests. In PreferenceDialogFragmentCompat, the buttons the base class installs use the fragment itself as the listener. Its onClick stores the pressed button, and when the dialog goes away the base class probably calls onDialogClosed with a flag that is true only if that stored button is the positive one.

Swapping in listeners that never reach the fragment's onClick cuts that link. The stored button keeps the value the base class gives it when the dialog is created, which is the negative button as far as I know. So onDialogClosed in this fragment forwards false to the preference every time, whatever the user pressed. Non-Slnk preferences are not affected, because for them this override adds nothing and the base buttons stay in place.

Take a user who taps OK on a Slnk preference. Today the listener runs preference.onPositiveButtonClick(dialog, -1) and the dialog dismisses itself. The fragment's onDialogClosed then passes false on to preference.onDialogClosed. With the fix, the same tap first goes through the fragment's onClick with which equal to -1, the positive button constant, so the close reports true. If the user taps Cancel, which is -2, the result is false both before and after. Closing with back or any other dismissal that does not go through a button leaves the stored value at negative, so those cases stay false too.

I could track the pressed button in a field of my own and ignore the positiveResult the base class passes into onDialogClosed. That duplicates state the base class already keeps and already resets for each new dialog. It would also split the meaning of positiveResult between the two classes. The fragment already implements DialogInterface.OnClickListener through its base class. So the natural fix is for each replacement listener to call the fragment's own onClick with the same dialog and which values. Then the base class sees the click exactly as it would have with its own buttons.

The two anonymous listeners are identical apart from which preference hook they call. So I build them in one private helper that takes the preference and a flag for positive or negative. Inside the anonymous class, a bare onClick would resolve to the listener's own method and recurse. The helper therefore has to call DialogPreferenceFragment.this.onClick explicitly. The button texts stay android.R.string.ok and android.R.string.cancel, as they are today. Only the listeners change.

Order inside the listener matters a little. I record the click with the base class before calling the preference hook. If a preference hook dismisses the dialog itself or triggers anything that leads to onDialogClosed, the result is then already correct. As far as I know, dismissal on Android is delivered asynchronously, so the other order would probably work as well. Recording first simply removes the question.

One case the fix deliberately leaves alone is the preference's own onPrepareDialogBuilder hook. It runs after these buttons are installed. If a preference replaces the positive button there with a listener of its own, that listener again bypasses the base class. Such a preference presumably handles its own result and is responsible for it. Buttons the preference adds, such as a neutral button, are also outside this change. The comment in onPrepareDialogBuilder still says the preference can change the buttons again in its own hook, and that stays true.

Nothing else in the fragment has to change in behavior. onCreateDialog still blocks outside-touch cancel and wires up the show listener. onBindDialogView still forwards as before. onDialogClosed keeps forwarding the flag it receives, and I add a comment there noting where a correct positive value comes from for Slnk preferences. The header comment lists closing as one of the stages handed to the preference, so I extend it with a sentence saying the result now reflects the pressed button. newInstance and the "key" argument are untouched, so SettingsFragment still creates the fragment the same way.

A test should open the dialog for a SlnkDialogPreference, click the positive button, and check that preference.onPositiveButtonClick ran and that preference.onDialogClosed received true. A second case clicks the negative button and expects onNegativeButtonClick plus onDialogClosed(false). A third dismisses the dialog without any button, for example through back, and expects false with neither click hook called. A plain, non-Slnk DialogPreference should still report its positive result as before.

Existing Slnk preferences may be affected visibly. Any that worked around the always-false flag by acting in onPositiveButtonClick will now also see a true result in onDialogClosed. Any that wrote their value only on a positive close start saving it for the first time. That is the intended outcome. Callers of the fragment itself see no API difference.

@@ -2,6 +2,8 @@
  * Preference dialog fragment that hands each stage of its dialog to a SlnkDialogPreference when
  * the bound preference is one: creation, showing, view binding, builder setup and closing. For
  * other preferences it keeps the base behavior, except that outside touches do not cancel.
+ * The OK and Cancel buttons installed for a SlnkDialogPreference still report the pressed button
+ * to the base class, so closing tells the preference whether OK was chosen.
  * newInstance stores the preference key under "key", the argument the base class reads to find its
  * preference.
  */
@@ -60,6 +62,8 @@
 
    @Override
    public void onDialogClosed(boolean positiveResult) {
+      // positiveResult is true only when the base class recorded the positive button; for a
+      // SlnkDialogPreference the listeners built by buttonListener take care of that.
       if(this.getPreference() instanceof SlnkDialogPreference) {
          ((SlnkDialogPreference)this.getPreference()).onDialogClosed(positiveResult);
       }
@@ -71,21 +75,33 @@
       if(this.getPreference() instanceof SlnkDialogPreference) {
          final SlnkDialogPreference preference = (SlnkDialogPreference)this.getPreference();
          // These replace the positive and negative buttons the base class has already put on the
-         // builder, and the preference can change them again in its own hook below.
-         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-               preference.onPositiveButtonClick(dialogInterface, which);
-            }
-         });
-         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-               preference.onNegativeButtonClick(dialogInterface, which);
-            }
-         });
+         // builder, and the preference can change them again in its own hook below. Each one still
+         // passes the click to the base class first, which records the pressed button and so decides
+         // the positiveResult later given to onDialogClosed.
+         builder.setPositiveButton(android.R.string.ok, this.buttonListener(preference, true));
+         builder.setNegativeButton(android.R.string.cancel, this.buttonListener(preference, false));
          // The builder returned by the preference is the one handed to the base call.
          builder = preference.onPrepareDialogBuilder(builder);
       }
 
       super.onPrepareDialogBuilder(builder);
    }
+
+   /*
+    * Builds a button listener that first lets the base class note which button was pressed, so
+    * onDialogClosed later receives the right result, and then hands the click to the preference.
+    */
+   private DialogInterface.OnClickListener buttonListener(final SlnkDialogPreference preference, final boolean positive) {
+      return new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialogInterface, int which) {
+            // Qualified call: a bare onClick here would be this listener's own method.
+            DialogPreferenceFragment.this.onClick(dialogInterface, which);
+            if(positive) {
+               preference.onPositiveButtonClick(dialogInterface, which);
+            } else {
+               preference.onNegativeButtonClick(dialogInterface, which);
+            }
+         }
+      };
+   }
 }
